When the lock cannot be found during a reset or a tamper switch change, the settings screen only closes its progress dialog. Nobody is told that the command was not delivered, and the switch keeps showing a value the lock never confirmed. The user should be told and offered another try, with the switch falling back to the last confirmed value, including when a lock with "*" in its name ends the attempt. A failed tamper change must not open the forced-delete dialogs because unbind was tapped earlier. A not-found result should also end any pending command. Forced delete after unbind stays.

The not-found branch, case 10 in the receiver, does very little today. It removes the progress dialog and then asks one question: is btnFlag 1? If so, it moves btnFlag to 2 and opens the forced-delete chain. For a reset or a tamper change there is no message at all, and the comment above the case says as much for reset. The user sees a searching dialog vanish and has to guess what happened.

For the tamper checkbox the silence is worse, because the control itself carries a claim. The checkbox flips as soon as it is tapped, and tamperDevice is documented as only the initial state from the intent. Nothing in the not-found branch or in the "*" branch puts the checkbox back, so a change that never reached the lock looks exactly like one that did.

A second problem sits in the flags. isAlertApi and isFlag mark which reply the completion broadcast should expect, and case 10 leaves both as they are. If a tamper change ends as not found and the user then completes a reset, both flags are set when the reply arrives. The completion branch checks them separately, so the one reply is posted twice. Offering a retry makes repeated attempts more common, so the not-found branch has to end pending work properly.

The third gap is btnFlag. alertApi never touches it, so it keeps whatever the last button left there. Suppose the user taps unbind, which leaves btnFlag at 1, dismisses the confirmation and then flips the tamper checkbox. If the lock is not found, case 10 sees 1 and opens the forced-delete chain for what was only a settings change. That is a poor place to land, and it would also hide any retry offer I add.

I therefore let alertApi set btnFlag to 3 and store its argument in a new field, pendingTamper. The value 3 extends the meaning btnFlag already has, namely which action is current. I consider reusing 0 and reject it. An unbind that stalled earlier can leave isFlag set, and with 0 a later tamper failure would then be taken for a failed reset. A distinct value keeps the two apart without another boolean.

tamperDevice changes role from the initial value to the last confirmed one. When the completion broadcast arrives for a tamper change, I copy pendingTamper into a local before calling activateCommandResponse, and the callback sets tamperDevice from that copy. The copy matters because the server call is asynchronous and a later toggle could overwrite the field in the meantime. The callback probably runs only when the server accepts the reply; that still has to be checked, but it is also the moment when the screen shows the server's message.

In case 10 I first record what was pending: tamperPending from isAlertApi, and resetPending from isFlag together with btnFlag being 0. Then I clear both flags before any dialog opens. A second not-found broadcast for the same attempt finds nothing pending and opens no second dialog. This also means an unbind that ends as not found no longer leaves isFlag set behind the forced-delete dialogs, which matches what the "*" branch already does with both flags.

The order of the checks is deliberate. btnFlag 1 still comes first, so an unbind leads to showDialog2 as it does now, even when an old tamper change is still marked as pending. Reset comes next and the tamper change last. The checkbox is restored separately, before this choice, because an unconfirmed value is wrong on screen whichever dialog follows.

Take tamperDevice 0, btnFlag 0 and a user who checks the box, so alertApi("1") runs and the lock is not found. Under the present lines the progress dialog closes, btnFlag is not 1, and the box stays checked with isAlertApi still true. Under the new lines btnFlag is 3, the box goes back to unchecked, isAlertApi is false and a dialog offers another try. Confirming checks the box again and calls alertApi("1"); cancelling leaves it unchecked, which agrees with the stored 0.

Now take the same toggle after a dismissed unbind, so btnFlag starts at 1. Today the not-found broadcast moves btnFlag to 2 and calls showDialog2. With the new lines alertApi has already replaced 1 with 3, so the user gets the same retry offer as in the first case. A real unbind still arrives with btnFlag at 1 and takes the old path.

For reset, the retry needs the code that now lives inside the confirmation dialog's click handler. I move that request into requestReset, and both the confirmation and the retry call it. The type "1", the lockId extra and the setting of isFlag just before the BLE write stay as they are. The retry asks the server for a new command instead of writing the old bytes again. Keeping the old bytes would save a call, but the server builds the command and it may well be meant for a single use.

The restore happens before the dialog opens, not in a cancel handler. The dialog can also be closed with the back key, and a handler on the negative button alone would miss that. Since a null listener is enough for 取消, showRetryDialog stays a small helper that takes a message and a Runnable. Calling setChecked from code is safe here as long as the checkbox is driven by taps and not by a change listener, and the retry path sets the box and then calls alertApi itself exactly once.

The "*" branch also abandons a tamper write by clearing isAlertApi, so I restore the checkbox there too. It still goes to the forced-delete dialogs, because a name like that means something other than a lock out of range. I leave connection failures alone: the BLE library may well try again by itself after one, and clearing the flags at that point could drop a reply that still arrives.

A test should send the not-found broadcast after each action and pin the result: a retry offer for reset and for the tamper change, showDialog2 for unbind. It should also cover a tamper change after a dismissed unbind, a not-found broadcast sent twice, and a confirmed change to 1 followed by a failed change to 0, where the box must return to checked. LockManagerAty opens this screen through a plain Intent for DoorSettingAty, and no new extra is required from it. The header comment and the field comments need to match the new behaviour, since they describe the not-found case and the meaning of tamperDevice.

@@ -4,8 +4,9 @@
  * server API that returns hex command data in getEnData. The activity then connects over BLE,
  * writes those bytes and sets a flag (isAlertApi or isFlag) that marks which reply is expected.
  * The broadcast receiver maps BLE actions to status codes and, on the completion action, forwards
- * the lock's reply from the "0x9C" extra to activateCommandResponse. When the lock is not found or
- * its name contains "*", a chain of dialogs leads to a server-only mandatory delete.
+ * the lock's reply from the "0x9C" extra to activateCommandResponse. When the lock is not found
+ * after the unbind button, or its name contains "*", a chain of dialogs leads to a server-only
+ * mandatory delete. When it is not found after a reset or tamper toggle, the user can try again.
  */
 package com.cytador.happyala.ui.aty.locksetting;
 
@@ -82,9 +83,9 @@
      */
     private boolean isFlag = false;
     /**
-     * 0 after reset, 1 after the unbind button, 2 once the forced-delete dialogs have opened;
-     * status 10 opens them only from 1, and moving to 2 stops a second not-found broadcast from
-     * opening them again.
+     * 0 after reset, 1 after the unbind button, 2 once the forced-delete dialogs have opened,
+     * 3 after a tamper change; status 10 opens the forced-delete dialogs only from 1, and moving
+     * to 2 stops a second not-found broadcast from opening them again.
      */
     private int btnFlag = 0;
     /**
@@ -93,9 +94,16 @@
      */
     private boolean isAlertApi=false;
     /**
-     * Initial checkbox state from the intent: 0 means unchecked, any other value means checked.
+     * Last confirmed tamper state: 0 means unchecked, any other value means checked. It starts
+     * with the value from the intent and changes once the lock's reply has been posted; the
+     * checkbox returns to it when a tamper change does not reach the lock.
      */
     private int tamperDevice;
+    /**
+     * Tamper value most recently passed to alertApi, "1" or "0"; kept so that a change the lock
+     * never received can be sent again.
+     */
+    private String pendingTamper = "0";
 
 
     /**
@@ -144,6 +152,10 @@
      * completion broadcast's server reply removes it.
      */
     public void alertApi(String s){
+        // Makes the tamper change the current action, so a not-found broadcast is not taken for a
+        // failed unbind that was started and dismissed earlier.
+        btnFlag = 3;
+        pendingTamper = s;
         showProgressDialog("同步中...",false);
         mAlaDeviceApi.putAttributes(getIntent().getStringExtra("lockCode"),new AlaDeviceLockAlaAttributesDto("1",s), new AlaDeviceApi.onPutAttributesFinishedListener() {
             @Override
@@ -212,16 +224,7 @@
                 // it to the lock; unbinding uses the same call with "0".
                 new AlertDialog.Builder(this).setMessage("清空用户信息后，将会清空该房间所有人员信息及开门方式，需要重新添加，是否确认初始化？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        mAlaLockDeviceApi.postLockDevices("1",getIntent().getStringExtra("lockId"), new AlaLockDeviceApi.onPostLockDevicesFinishedListener() {
-                            @Override
-                            public void postLockDevices(AlaLockDevicePostLockDevicesModel model) {
-                                // Set once the command data is in hand, just before the BLE write,
-                                // so the completion broadcast knows to post the reply and close.
-                                isFlag = true;
-                                AutoBleDynamic.getInstance().connectBLEAndNativeWrite(DoorSettingAty.this, getIntent().getStringExtra("lockCode"), HexUtil.hexStringToBytes(model.getData().getEnData()));
-
-                            }
-                        });
+                        requestReset();
                     }
                 }).setNegativeButton("取消", null).show();
                 break;
@@ -235,6 +238,34 @@
         }
     }
 
+
+    /**
+     * Requests the reset command (type "1") and writes it to the lock. Called after the user has
+     * confirmed the reset, and again when a reset that did not find the lock is retried.
+     */
+    private void requestReset() {
+        mAlaLockDeviceApi.postLockDevices("1",getIntent().getStringExtra("lockId"), new AlaLockDeviceApi.onPostLockDevicesFinishedListener() {
+            @Override
+            public void postLockDevices(AlaLockDevicePostLockDevicesModel model) {
+                // Set once the command data is in hand, just before the BLE write,
+                // so the completion broadcast knows to post the reply and close.
+                isFlag = true;
+                AutoBleDynamic.getInstance().connectBLEAndNativeWrite(DoorSettingAty.this, getIntent().getStringExtra("lockCode"), HexUtil.hexStringToBytes(model.getData().getEnData()));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the lock was not found and runs retry only if they ask for another try;
+     * cancelling or leaving the dialog does nothing further.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 
     @Override public int getLayoutId() {
         return R.layout.aty_door_setting;
@@ -322,6 +353,9 @@
                         removeProgressDialog();
                         isFlag = false;
                         isAlertApi = false;
+                        // An abandoned tamper write leaves the lock as it was, so the checkbox
+                        // goes back to the last confirmed value.
+                        cb_real.setChecked(tamperDevice != 0);
                         btnFlag = 2;
                         showDialog2();
                     }
@@ -354,9 +388,13 @@
                     // call so a repeated completion broadcast posts the reply only once.
                     if(isAlertApi){
                         isAlertApi = false;
+                        // Copied now, because a later toggle may replace pendingTamper before the
+                        // server answers.
+                        final String sentTamper = pendingTamper;
                         mAlaDeviceApi.activateCommandResponse(getIntent().getStringExtra("lockCode"), intent.getStringExtra("0x9C"),
                                 new AlaDeviceApi.onActivateCommandResponseFinishedListener() {
                                     @Override public void activateCommandResponse(AlaDeviceActivateCommandResponseModel model) {
+                                        tamperDevice = "0".equals(sentTamper) ? 0 : 1;
                                         Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
                                         removeProgressDialog();
                                     }
@@ -380,13 +418,38 @@
                     break;
                 case 9:
                     break;
-                // Device not found: only after the unbind button (btnFlag 1) does this open the
-                // forced-delete chain; after a reset it only removes the progress dialog.
+                // Device not found: every pending write ends here. Only after the unbind button
+                // (btnFlag 1) does this open the forced-delete chain; after a reset or a tamper
+                // change it offers another try.
                 case 10:
                     removeProgressDialog();
+                    boolean tamperPending = isAlertApi;
+                    boolean resetPending = isFlag && btnFlag == 0;
+                    // Cleared before any dialog opens, so a repeated not-found broadcast offers
+                    // nothing twice and a later reply is not matched to this attempt.
+                    isAlertApi = false;
+                    isFlag = false;
+                    if (tamperPending) {
+                        cb_real.setChecked(tamperDevice != 0);
+                    }
                     if (btnFlag == 1) {
                         btnFlag = 2;
                         showDialog2();
+                    } else if (resetPending) {
+                        showRetryDialog("未找到门锁，初始化未完成，是否重试？", new Runnable() {
+                            @Override public void run() {
+                                requestReset();
+                            }
+                        });
+                    } else if (tamperPending) {
+                        final String retryTamper = pendingTamper;
+                        showRetryDialog("未找到门锁，设置未生效，是否重试？", new Runnable() {
+                            @Override public void run() {
+                                // Shows the wanted value again while it is being sent.
+                                cb_real.setChecked(!"0".equals(retryTamper));
+                                alertApi(retryTamper);
+                            }
+                        });
                     }
                     break;
             }
